The bottom popup leaves closing entirely to its callers. Its confirm and cancel buttons only forward the click to the registered listener, so every screen that uses the popup has to remember to dismiss it inside its own click handler. A screen that forgets, or registers no listener at all, ends up with a cancel button that does nothing visible. I'd like an opt-in way to have the popup close itself after either button is clicked, once the listener has been told. Existing screens should keep today's behaviour unless they ask for the new one.

Right now the popup wires both `btn_confirm` and `btn_call_off` to itself as the `View.OnClickListener`. In `onClick` it calls `mListener.setOnItemClick(v)` when a listener is set, and does nothing else. The comment there says so directly: the popup stays open unless the caller dismisses it. The only built-in way to close it is the touch listener on `mPopView`. That one dismisses on `ACTION_UP` when the release point `y` is greater than the top of `ll_pop_layout`. That handler sits on the root view, and the buttons are children that consume their own clicks, so a button tap never reaches it.

That puts the burden on every caller. Two settings screens build the popup with `getApplicationContext()` and pass an anonymous listener, and two H5 fragments register listeners too. Each of them probably contains its own `mPop.dismiss()` for both buttons. Nothing stops a new caller from leaving that out. A popup whose cancel button does nothing is the obvious symptom. The popup already knows both buttons and already funnels both through one method, so it is the natural place to offer closing as a behaviour.

I want this opt-in, not a new default. Flipping the default would probably be harmless for callers that already dismiss, but some caller may rely on the popup staying open after a click, for example to show validation before closing. The rules of the request are that existing screens keep behaving as today. So a boolean field `mDismissOnItemClick` starts at false, and the one-argument constructor the callers use today leaves it false.

I considered putting the choice into the listener contract, for instance by having `setOnItemClick` return whether to close. That would change the signature of `OnItemClickListener`. It would break every anonymous implementation in the activities and fragments. It would also break the separate map popup class, which reuses `CustomPopupWindow.OnItemClickListener` as its own listener type. A per-popup flag leaves that interface untouched. It also covers the case where no listener is registered at all.

The flag gets two entry points. The first is a setter `setDismissOnItemClick(boolean)` with a matching `isDismissOnItemClick()`, so a caller can switch it at any time. The second is a two-argument constructor `CustomPopupWindow(Context, boolean)` that delegates to `this(mContext)` and then stores the flag. Delegating keeps `init`, `setPopupWindow` and the button wiring in exactly one place, which matters because of the existing note that the listeners can only be attached after `init` has run.

In `onClick`, the order is listener first, then dismissal. The listener receives the clicked view and may want to read state from the popup's content, such as a sibling view, before the window goes away. It is probably also what callers expect from "click, then close". After the listener returns, the popup closes only if the flag is set and `isShowing()` is still true. The `isShowing()` check handles a caller that both enables the option and still calls `dismiss()` in its listener. `PopupWindow.dismiss()` on a hidden window is likely a no-op anyway, but the guard makes the intent explicit and avoids firing any dismiss listener a second time. The dismissal sits outside the `mListener != null` block, so a popup with no listener but with the option on still closes on cancel.

Take a tap on `btn_confirm` with the flag at its default false. The listener gets the button view and the popup stays showing, exactly as today. With the flag set to true and a listener that does not dismiss, the listener gets the view, `isShowing()` is true, and `dismiss()` runs, so the popup closes. With the flag true and a listener that calls `mPop.dismiss()` itself, `isShowing()` is false by the time control returns, and nothing further happens.

Comments need to follow the behaviour. The file header currently describes only the forwarding and the touch-to-dismiss rule, so it gains a sentence about the optional close-on-click. The comment in `onClick` that claims the popup stays open unless the caller dismisses it becomes incomplete, so it now names the flag as the other way out. I also document on `OnItemClickListener` that the popup is still showing when the callback runs. Callers can then rely on that ordering even with the option on. The touch listener, its `y > height` test and its `return true` are unrelated and stay as they are.

A test should show a popup and click each button with the flag off, then assert that the listener received that button and that `isShowing()` is still true. It should repeat with the flag on and assert that the listener ran before the popup closed, for example by recording `isShowing()` inside the listener. Two more cases are worth covering. One is a listener that dismisses on its own, to check that nothing fails. The other is a popup with no listener and the flag on, which should close on cancel.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup inflated from popupwindow_bottom, whose confirm and cancel buttons both
  * forward their clicks to one OnItemClickListener. Releasing a touch below the top of the
- * ll_pop_layout view dismisses the popup.
+ * ll_pop_layout view dismisses the popup. By default a button click leaves the popup open; callers can
+ * ask for it to close itself once the listener has run, through the two-argument constructor or
+ * setDismissOnItemClick.
  */
 package com.calrevo.hyj.view.popup;
 
@@ -20,6 +22,8 @@
 
     private View mPopView;
     private Button btn_confirm, btn_call_off;
+    // When true, a click on either button closes the popup after the listener has been told.
+    private boolean mDismissOnItemClick = false;
 
     public CustomPopupWindow(Context mContext) {
         super(mContext);
@@ -28,6 +32,18 @@
         // The buttons exist only after init has run, so their listeners are attached last.
         btn_confirm.setOnClickListener(this);
         btn_call_off.setOnClickListener(this);
+    }
+
+    /**
+     * Creates the popup and chooses up front whether a click on the confirm or cancel button
+     * should also close it.
+     *
+     * @param mContext           context used to inflate the layout
+     * @param dismissOnItemClick true to dismiss the popup after every button click
+     */
+    public CustomPopupWindow(Context mContext, boolean dismissOnItemClick) {
+        this(mContext);
+        this.mDismissOnItemClick = dismissOnItemClick;
     }
 
     private void init(Context mContext) {
@@ -72,6 +88,10 @@
 
     }
 
+    /**
+     * Receives clicks on the confirm and cancel buttons. The popup is still showing when this is
+     * called, even if dismissal on click is switched on.
+     */
     public interface OnItemClickListener {
         void setOnItemClick(View v);
     }
@@ -82,12 +102,29 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Chooses whether a click on either button closes the popup once the listener has run.
+     * Off by default, so callers that close the popup themselves keep working as before.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
+    }
+
     @Override
     public void onClick(View v) {
-        // Both buttons share this one listener, and the caller tells them apart by v's id; the
-        // popup itself stays open unless the caller dismisses it.
+        // Both buttons share this one listener, and the caller tells them apart by v's id. The
+        // popup stays open unless the caller dismisses it or dismissal on click is switched on.
         if (mListener != null) {
             mListener.setOnItemClick(v);
         }
+        // The listener runs first so it can still read the popup's state; it may also have
+        // dismissed the popup itself, in which case there is nothing left to close.
+        if (mDismissOnItemClick && isShowing()) {
+            dismiss();
+        }
     }
 }
